The activity base class defines request codes for phone calls and account access, but a result that arrives for either one is silently ignored. A screen that needs one of these permissions cannot learn from the base class what the user answered.

Screens should be able to ask for either permission through the base class and be told whether it is held, including when it was held already. Refusing one of these must not close the screen, because they are extras and not a condition for running. Storage permission handling must stay exactly as it is.

The comment on PermissionType states the gap plainly: onRequestPermissionsResult handles only WRITE_EXTERNAL_STORAGE, and results for the other two codes have no effect. So CALL_PHONE and GET_ACCOUNTS exist as codes, yet a screen that uses one has to override the result callback itself to learn anything. The base class offers the vocabulary for asking but not the answer.

The existing listener type does not fit this need. RequestPermissionsResultListener has a single method, OnPermissionAllow, with no argument and no way to report a refusal. Some screens already register anonymous implementations of it for storage, so adding a second method would break them, and reusing OnPermissionAllow for a phone grant would run their storage code at the wrong moment. I prefer a separate OptionalPermissionListener whose OnPermissionResult receives the permission type and a boolean.

The storage policy must not leak into the new path either. As the header comment says, a failed storage request ends in a toast and finishAffinity, which makes sense for something the program cannot work without. Being refused the right to place a call is no reason to shut the screen. I therefore give the two codes their own branch in the switch, where the only consequence is a call to the listener, and leave the storage branch untouched.

For the asking side I want one entry point, requestOptionalPermission, that takes the PermissionType code. Taking the raw Android permission name as well would let a caller pair the wrong name with a code, so the base class maps the code to the name. Anything other than the two optional codes, WRITE_EXTERNAL_STORAGE included, throws IllegalArgumentException: storage already has its own request with stricter consequences, and a second route to it would blur which rule applies.

A permission that is already held needs care. The storage listener hears only about a granted request result, so a screen has to check the state separately. Here I call the listener straight away with true before the method returns, so the caller writes its follow-up action once. The same route serves devices below API 23, where checkGrantedPermission always returns true; requestPermissions, which does not exist there, is then never reached.

Order matters when the request really goes out. The platform permits one open permission request per activity and, on versions that enforce this, answers a further one at once with empty arrays, from inside requestPermissions. The listener must therefore be stored before that call, otherwise the quick answer finds nobody. An empty array has to count as not granted, so the test is that the length is greater than zero and the first entry equals PERMISSION_GRANTED. A screen that asks for the phone permission while the storage question is still open may thus hear false, and can ask again later.

Asking twice for the same type while the first question is open is the awkward case. If I simply requested again, the empty answer would go to the second listener and the real answer would find none. Instead I check whether a listener is already waiting for that type; if so, I replace it and send no new request, so the newest listener gets the user's real answer. Keeping listeners by type in a SparseArray also keeps a phone request and an account request apart.

Take a phone request that the user accepts. The callback receives CALL_PHONE with an array holding PERMISSION_GRANTED. Under the present lines no case matches and nothing happens. Under the new ones the waiting listener is taken out and gets OnPermissionResult(CALL_PHONE, true). With PERMISSION_DENIED or an empty array it gets false, and the activity stays open. I remove the listener before calling it, so that it can start a fresh request from inside its own callback.

Code that uses these codes with its own requestPermissions call sees no difference, since without a waiting listener the new branch does nothing. The same holds when the activity is recreated while the dialog is up: the listeners live in the old instance, so the answer is dropped, though a later request finds a granted permission through the immediate path. Two things still have to be checked elsewhere: that the manifest declares both permissions, as the platform refuses undeclared ones, and that any subclass overriding the result callback passes these codes on to super.

Tests should cover a grant, a refusal and an empty array for both types, and assert after a refusal that the activity is not finishing. They should also pin the immediate true for a held permission, the newest listener winning when the same type is asked for twice, a single call per answer, and the exception for the storage code. The existing storage test has to keep passing as it stands.

@@ -1,9 +1,10 @@
 /*
  * Asks for permission to write to external storage when the activity is created and records
  * whether it is held. onCreate checks the permission and, if it is missing, requests it before
- * calling super.onCreate. The result callback either records the grant and notifies an optional
- * listener, or shows a toast and calls finishAffinity. Subclasses read the state through
- * getStoragePermissionState or m_StoragePermission.
+ * calling super.onCreate. For storage the result callback either records the grant and notifies an
+ * optional listener, or shows a toast and calls finishAffinity. Subclasses read the state through
+ * getStoragePermissionState or m_StoragePermission. The phone and account permissions are asked for
+ * on demand through requestOptionalPermission, and refusing them does not close the activity.
  */
 package com.privenex.polarisoffice5;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.privenex.polarisviewer5.R;
@@ -24,10 +26,12 @@
      */
     public boolean m_StoragePermission = false;
     private RequestPermissionsResultListener m_RequestPermissionsResultListener;
+    // Listeners waiting for an answer, by PermissionType code.
+    private final SparseArray<OptionalPermissionListener> m_OptionalPermissionListeners = new SparseArray<OptionalPermissionListener>();
     
 	/**
-	 * Request codes. onRequestPermissionsResult handles only WRITE_EXTERNAL_STORAGE, so results
-	 * for the other two codes have no effect here.
+	 * Request codes. Results for CALL_PHONE and GET_ACCOUNTS only reach the listener given to
+	 * requestOptionalPermission; without one they have no effect here.
 	 */
 	public interface PermissionType
     {
@@ -39,6 +43,11 @@
     public interface RequestPermissionsResultListener
     {
         public void OnPermissionAllow();
+    }
+    
+    public interface OptionalPermissionListener
+    {
+        public void OnPermissionResult(int a_permissionType, boolean a_granted);
     }
     
     /**
@@ -96,6 +105,57 @@
             }
             break;
         }
+        case PermissionType.CALL_PHONE:
+        case PermissionType.GET_ACCOUNTS:
+        {
+            OptionalPermissionListener listener = m_OptionalPermissionListeners.get(a_requestCode);
+            if (listener != null)
+            {
+                // Removed first, so that the listener may ask again.
+                m_OptionalPermissionListeners.remove(a_requestCode);
+                listener.OnPermissionResult(a_requestCode,
+                        a_grantResults.length > 0 && a_grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            }
+            break;
+        }
+        }
+    }
+    
+    /**
+     * Asks for CALL_PHONE or GET_ACCOUNTS, given as a PermissionType code, and tells the listener
+     * whether it is held. If it is held already, the listener is called before this returns.
+     */
+    @TargetApi(23)
+    public void requestOptionalPermission(int a_permissionType, OptionalPermissionListener a_listener)
+    {
+        String permissionName = getOptionalPermissionName(a_permissionType);
+        // Always true below API 23, so requestPermissions is reached only on 23 and later.
+        if (checkGrantedPermission(permissionName))
+        {
+            a_listener.OnPermissionResult(a_permissionType, true);
+            return;
+        }
+        
+        // An open question is not asked twice; the newest listener gets its answer. The listener
+        // is stored first because requestPermissions may deliver an empty result at once.
+        boolean isAsking = m_OptionalPermissionListeners.get(a_permissionType) != null;
+        m_OptionalPermissionListeners.put(a_permissionType, a_listener);
+        if (isAsking == false)
+        {
+            requestPermissions(new String[]{permissionName}, a_permissionType);
+        }
+    }
+    
+    private String getOptionalPermissionName(int a_permissionType)
+    {
+        switch (a_permissionType)
+        {
+        case PermissionType.CALL_PHONE:
+            return Manifest.permission.CALL_PHONE;
+        case PermissionType.GET_ACCOUNTS:
+            return Manifest.permission.GET_ACCOUNTS;
+        default:
+            throw new IllegalArgumentException("Not an optional permission type: " + a_permissionType);
         }
     }
 
